Animations can only be played at the speed they were authored at. The only lever a caller has is the number of milliseconds passed to advance, so slow motion, fast-forward or pausing a single sprite means scaling that number by hand at every call site. Integer rounding then drifts or stalls the animation at low speeds. A paused sprite can also still change its drawn frame when advanced by zero. I want a per-sprite playback speed, including zero for a clean pause, that keeps today's behaviour when left at its default.

Right now advance takes a real-time millisecond count and adds it straight to the leftover time from the last call: millisImpl is millis plus elapsed masked to 16 bits. The loop then spends that budget against the durations table, segment by segment, handling repeats, the loop rebase of accX and accY, priority-based frame selection and interpolation. Nothing in between can stretch or compress time, so every AnimatedSprite runs at exactly the authored rate. Callers such as Engine.animate, the cannon timer and the tile animations just hand advance whatever frame delta they have.

A caller that wants a slowed or sped-up animation has to multiply its delta itself. That works badly with integers. At half speed, a 15 ms frame delta becomes 7 ms, and the lost half millisecond is gone for good. After two such frames the animation has moved 14 ms instead of 15, and at very low speeds, such as a sixteenth, a 15 ms delta rounds to 0 and the animation never moves. The sprite is the only place that can carry the fraction from one call to the next, because the caller does not keep per-sprite state between frames.

Pausing has a quieter problem. Passing 0 to advance looks like a no-op, but it is not quite one. At the top of the method selectedPos starts as seqPos, and at the end lastPos is set to selectedPos. When the previous call picked a higher-priority segment behind seqPos, so lastPos is less than seqPos, a zero-millisecond call moves lastPos forward to seqPos. getFrame reads lastPos, so the drawn frame changes while the sprite is supposedly frozen. A real pause has to leave the method before any of that state is touched.

So I am giving each sprite a playback speed in 1/256ths of real time, with a public NORMAL_SPEED of 256 and a MAX_SPEED of sixteen times that. Callers need these names to say what they want, so they are public constants next to spriteSet. The speed lives in a private short playSpeed, initialised to NORMAL_SPEED in its declaration so both constructors get it. SpritePool, WorldScene and SpriteGroup all construct sprites without knowing about speed, and they keep today's behaviour. A private short speedCarry holds the fraction of an animation millisecond left over from scaling, in 1/256ths.

In advance, after the existing repeats == 0 check, a zero speed returns true at once. It is true because repeats is known to be nonzero at that point, and that is what the method's final return would give. This leaves seqPos, lastPos, elapsed, the accumulators and the position exactly as they were. Otherwise I compute a long product of millis and playSpeed, add speedCarry, keep the low eight bits as the new carry, and shift right by eight to get the animation milliseconds. These are added to the unsigned leftover exactly as before. The rest of the loop already works in animation time: durations, the pin at the end of the last repeat and the interpolation percentage. Everything after the conversion stays as it is.

I use long for the product because millis times MAX_SPEED is millis times 4096, and that overflows an int once millis passes about half a million. A long cannot overflow for any int millis at that speed. After the shift, the result is at most sixteen times millis. That fits an int for any delta a game loop would plausibly pass, and the loop was already adding elapsed into an int without a guard.

The default path has to be exactly today's. At NORMAL_SPEED with a zero carry, the product is millis times 256. Its low eight bits are zero, so the carry stays zero, and shifting back gives millis. millisImpl is then millis plus elapsed, identical to the present code. For example, advance(40) at the default speed still consumes 40 ms, and a 120 ms segment entered with 30 ms of leftover still interpolates at 1024/4096. At 512, the same advance(40) consumes 80 ms. At 128, two calls of advance(15) give 1920, which is 7 ms with a carry of 128, and then 1920 plus 128, which is 2048, or 8 ms with a carry of 0. That is 15 ms of animation for 30 ms of real time, with nothing lost.

I considered a simpler alternative: an overload of advance taking a speed, or a plain integer multiplier. An overload pushes the state problem back to the caller, because the carry still has to live somewhere across calls. An integer multiplier cannot express slowing down at all. A shift-based rate would allow only powers of two. Fixed point in 1/256ths covers fine-grained slow motion and fast-forward with one multiply and one shift, and it fits the file's existing habit of packed fixed-point math, such as the 1/4096 interpolation progress.

setSpeed clamps instead of rejecting. Negative values become zero, so they pause rather than running time backwards, which the loop cannot do. Values above MAX_SPEED are capped. The file never throws on bad input elsewhere, and clamping keeps it that way. The cap also bounds how many loop iterations one call can trigger on a looping animation. getSpeed just returns the stored value, so a caller can save and restore it around a pause. That is why setSpeed keeps the carry: the carry is already in animation time, so it stays valid across a speed change.

setSequence resets speedCarry along with elapsed and the accumulators, because a fractional leftover from the old sequence means nothing to the new one. It keeps playSpeed, though. A sprite slowed for an effect should stay slowed when its animation switches, the way flip and the position survive a sequence change. I am noting that in the setSequence javadoc and in setSpeed's. Callers that set sequences, such as the cursor and arrow sprites, never touch speed and see no difference.

Several comments need care. The elapsed comment speaks of milliseconds carrying over. That is still true, but they are now animation milliseconds after scaling, so I am saying so. The advance javadoc should state that the argument is real time scaled by the speed, and what a paused call does. The class javadoc lists what the class handles, so playback speed joins it. The end-of-animation pin comment still holds: a finished animation returns false from the repeats check before any speed logic runs, even while paused.

There are a few edge cases. A negative millis was already odd, and it stays odd. With the long arithmetic, the shift floors toward negative infinity and the carry stays in 0 to 255, so it does not corrupt the carry's range. A sprite whose sequence has zero frames still returns false after the conversion, as now. Pausing does not affect getRepeats, draw or the collide methods, which read repeats, lastPos, animId, flip and the position, and a pause changes none of them.

A test should pin down four things. At the default speed, any sequence of advance calls gives exactly the same seqPos, lastPos, posX and posY as before. At 128, alternating 15 ms calls accumulate 15 ms of animation per two calls. At zero, repeated advance calls change neither getFrame nor the position and return true while repeats remain. Finally, setSpeed clamps -5 to 0 and 100000 to MAX_SPEED, and a setSequence after a speed change keeps the speed but starts with no fractional carry.

@@ -2,7 +2,8 @@
 
 /**
  * A runtime animation state machine for sprites. Handles animation timing,
- * looping, interpolation between frames, and positional offsets.
+ * playback speed, looping, interpolation between frames, and positional
+ * offsets.
  *
  * @see Sprite
  */
@@ -12,6 +13,18 @@
     public SpriteSet spriteSet;
 
     /**
+     * Playback speed that plays an animation as authored, in 1/256ths of real
+     * time. Pass fractions or multiples of this to setSpeed: half of it for
+     * slow motion, twice it for double speed.
+     */
+    public static final int NORMAL_SPEED = 256;
+
+    /**
+     * Fastest accepted playback speed, sixteen times real time.
+     */
+    public static final int MAX_SPEED = 16 * NORMAL_SPEED;
+
+    /**
      * On a played AnimatedSprite, this value gives the index of the currently
      * performed animation. Do not modify directly.
      */
@@ -29,10 +42,19 @@
      */
     private byte repeats;
     /**
-     * Stored as a short but read back masked to 16 bits, so up to 65535 ms can carry over between
-     * calls.
+     * Leftover animation time, measured after speed scaling. Stored as a short but read back
+     * masked to 16 bits, so up to 65535 ms of animation time can carry over between calls.
      */
     private short elapsed;
+    /**
+     * Playback speed in 1/256ths of real time. NORMAL_SPEED plays as authored and zero pauses.
+     */
+    private short playSpeed = NORMAL_SPEED;
+    /**
+     * Fraction of an animation millisecond, in 1/256ths, left over from scaling the last call's
+     * time, so slow speeds lose nothing to rounding. At NORMAL_SPEED it never changes.
+     */
+    private short speedCarry;
     /**
      * Sequence position last chosen for drawing. getFrame reads this, not seqPos.
      */
@@ -105,7 +127,8 @@
     }
 
     /**
-     * On a played AnimatedSprite, sets the current animation.
+     * On a played AnimatedSprite, sets the current animation. The playback
+     * speed is kept.
      */
     public final void setSequence(int id)
     {
@@ -118,6 +141,8 @@
         elapsed = 0;
         accX = accY = 0;
         lastPos = 0;
+        // A fraction left from the old sequence means nothing to the new one.
+        speedCarry = 0;
     }
 
     /**
@@ -130,7 +155,33 @@
     }
 
     /**
+     * Sets the playback speed in 1/256ths of real time, so NORMAL_SPEED plays
+     * the animation as authored, NORMAL_SPEED / 2 plays it at half speed and
+     * zero pauses it. Values below zero are treated as zero and values above
+     * MAX_SPEED as MAX_SPEED. The speed is kept across setSequence calls.
+     */
+    public final void setSpeed(int speed)
+    {
+        if (speed < 0)
+            speed = 0;
+        else if (speed > MAX_SPEED)
+            speed = MAX_SPEED;
+        playSpeed = (short) speed;
+    }
+
+    /**
+     * Gets the playback speed in 1/256ths of real time.
+     */
+    public final int getSpeed()
+    {
+        return playSpeed;
+    }
+
+    /**
      * On a playedAnimatedSprite, advance by a specified number of milliseconds.
+     * The time is scaled by the playback speed first. While the speed is zero
+     * the call changes nothing and only reports whether the animation is still
+     * running.
      */
     public final boolean advance(int millis)
     {
@@ -139,8 +190,18 @@
         if (repeats == 0)
             return false;
 
+        // A paused sprite keeps its frame, position and leftover time untouched. Even a zero
+        // advance below could move lastPos up to seqPos and change the drawn frame.
+        if (playSpeed == 0)
+            return true;
+
+        // Scale the caller's time into animation time, keeping the fraction of a millisecond for
+        // the next call so slow speeds still make progress. At NORMAL_SPEED this is just millis.
+        long scaled = (long) millis * playSpeed + speedCarry;
+        speedCarry = (short) (scaled & 0xff);
+
         // Add the unsigned leftover time from the previous call.
-        int millisImpl = millis + (elapsed & 0xffff);
+        int millisImpl = (int) (scaled >> 8) + (elapsed & 0xffff);
         int sequence = spriteSet.groupInfo[animId];
         int frameOffset = sequence >>> 16;
         int frames = sequence & 0x3ff;
